A recording cannot be interrupted and continued. Once a session runs, every packet it is offered goes into the file, and withholding packets from outside does not help. The skipped stretch stays in the MP4 as a gap, and anything older than the first key frame is dropped after a backward seek. Callers should be able to call `pause()` and `resume()` on a session and get one playable MP4 in which the paused stretch takes no time. Packets accepted before the pause must still be written, and sessions that never pause must produce the same output as today.

The session has one notion of time. `write` sets `anchor` to the pts of the first video key frame, and `append` computes every later timestamp as `frame.pts - anchor`. Nothing ever moves `anchor` afterwards, so the output timeline is the source timeline shifted by a constant. That is right for an uninterrupted recording, but it leaves no way to cut a piece out of the middle.

A caller could try to imitate a pause by not calling `offer` for a while, but the file then comes out wrong. Suppose the anchor is 5,000,000 and the last video frame before the interruption has pts 8,000,000, which is written as 3,000,000. If packets start again at 20,000,000, the next frame is written as 15,000,000, and the file contains twelve seconds in which nothing changes. The first packets after the interruption may also be delta frames whose references were never written.

Seeking backwards during such an interruption is worse. A frame with pts 2,000,000 gives -3,000,000 against the same anchor, and the `pts < 0` check in `append` drops it. Everything before 5,000,000 would disappear silently. The cause is the same in both cases: the anchor belongs to a continuous stretch of packets, yet the code treats it as belonging to the whole file.

So I make the stretch explicit and call it a segment. Each segment gets its own anchor, found exactly as the first one is found today: wait for a video key frame and hold the audio that arrives before it. A second value, `base`, says where the segment starts in the output. The written timestamp becomes `base + frame.pts - anchor`, and since `base` is 0 for the first segment, a session that never pauses gets the timestamps it gets now.

The delicate part is the boundary between threads. `offer` accepts packets under the session lock, while `write` runs later on the worker. A flag that the worker reads directly would take effect too early, because packets accepted before the pause may still be queued. I could queue a marker task, but stamping each `Frame` with the segment number it was accepted under is simpler. The queue already preserves order, so the worker sees the number change at exactly the right packet and needs no extra task.

`Frame` therefore gains a `segment` property. I place it last and give it a default of 0, so Kotlin code that constructs a `Frame` with four arguments still compiles. `ActionRunnable` only takes a finished `Frame` and hands it to `runOffer`, so it is not affected.

While the session is paused, `offer` should return before it looks at the buffer at all. Packets are then neither copied nor counted in `queuedCount` and `queuedBytes`, so a long pause costs no memory and adds nothing to the queue. `resume` clears the flag and raises the segment number. A `resume` without a preceding `pause` must do nothing, because otherwise it would cut a running recording and make it wait for another key frame.

The new `base` has to lie after everything already written, on both tracks. Audio and video are rarely at the same position when the pause falls, so I take the later of the two track ends. Using only the video end could place new audio before audio already in the file. The cost is that the track that ended earlier has a short hole at the join, as long as the difference between the tracks. I accept that, because trimming samples that are already written is not possible here.

The end of a track is its highest timestamp plus the duration of one sample, and no duration arrives with the packets. Video arrives in decode order, so neither the last timestamp nor the last difference is reliable. For 0, 120,000, 40,000 and 80,000 the highest value is 120,000 and the shortest distance between neighbours is 40,000, which gives an end of 160,000. A small per-track helper can keep the highest timestamp and that shortest distance. If a track has only one sample there is no distance to measure, and 40,000 microseconds, one frame at 25 frames per second, is a reasonable substitute.

With this in place I can redo the first example. Video steps by 40,000, so its track ends at 3,040,000. If the last audio sample is written at 3,010,000 with steps of 21,333, the audio track ends at 3,031,333, and `base` becomes 3,040,000. The key frame at 20,000,000 is then written as 3,040,000 instead of 15,000,000. After a backward seek, a key frame at 2,000,000 also lands on 3,040,000 instead of being dropped.

`write` needs some restructuring, because today the branch that finds the anchor also creates the `FileOutputStream`, the muxer and the tracks. That branch will run once per segment, and opening the file a second time would truncate it. I move the opening into its own function and call it only while `muxer` is null. This also covers a pause before the first key frame: the first segment has written nothing, so `base` stays 0 and the muxer opens when a later segment brings its key frame.

Audio held for a segment that never found its key frame must be thrown away when the next segment begins. Otherwise, after a backward seek, its timestamps could be higher than the new anchor and it would end up in the wrong place. The check for samples older than the anchor has to compare `frame.pts` with `anchor` directly, since a positive `base` could hide a negative difference. An audio pts of 4,980,000 against an anchor of 5,000,000 is still dropped, as it is now.

A caller will notice that writing does not continue at the instant of `resume` but at the next video key frame. With widely spaced key frames that can take a few seconds, and starting earlier would put undecodable frames in the file. Closing a paused session needs no special treatment: the closing task only has to follow the accepted writes, and it does so whether or not `offer` is currently ignoring packets. Whether the player's controls should show the wait after `resume` is a question for the calling code.

Tests should pin down the timestamps at the join for a forward jump and for a backward seek, and check that each segment starts on a key frame. They should also cover packets still queued when `pause` is called, a pause before the first key frame, a redundant `resume`, and two pauses in a row with nothing written between them, which must leave `base` where it is. Finally, a session without any pause should give the same sample times, flags and order as before.

@@ -3,9 +3,11 @@
  * packets to offer, which copies each payload and queues a write on one worker thread, so the
  * muxer, the file and the early-audio buffer are only touched on that thread. Writing waits for
  * the first video key frame, holds earlier audio meanwhile, then opens the file and muxer and
- * measures every timestamp from that frame. finish and stop close the muxer on the same worker
- * after all queued writes and delete a failed file. Results are reported through callbacks posted
- * to the main handler.
+ * measures every timestamp from that frame. pause leaves packets out until resume, after which
+ * writing waits for a key frame again and carries on where the samples already written end, so the
+ * file has no gap for the pause. finish and stop close the muxer on the same worker after all
+ * queued writes and delete a failed file. Results are reported through callbacks posted to the
+ * main handler.
  */
 package com.renrelix.native_video_player
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 
 /** Persists decoded access units without transcoding or re-encoding them. */
 @UnstableApi
@@ -40,9 +43,50 @@
 ) {
     /**
      * kind is a C.TRACK_TYPE value, pts is buffer.timeUs in microseconds, and bytes holds the
-     * payload with the header removed.
-     */
-    data class Frame(val kind: Int, val pts: Long, val key: Boolean, val bytes: ByteArray)
+     * payload with the header removed. segment is the number of resumes before the packet was
+     * accepted, so packets on either side of a pause carry different numbers.
+     */
+    data class Frame(
+        val kind: Int,
+        val pts: Long,
+        val key: Boolean,
+        val bytes: ByteArray,
+        val segment: Int = 0,
+    )
+
+    /**
+     * Follows the output timestamps of one track, so that the next segment can start after the
+     * track's last sample. Only the worker touches it.
+     */
+    private class TrackClock {
+        private var previous = C.TIME_UNSET
+        private var latest = C.TIME_UNSET
+        private var step = C.TIME_UNSET
+
+        /**
+         * Records one written timestamp. Video arrives in decode order, so timestamps can run 0,
+         * 120,000, 40,000, 80,000; latest keeps the highest of them and step the shortest distance
+         * between neighbours, here 40,000.
+         */
+        fun advance(pts: Long) {
+            if (previous != C.TIME_UNSET) {
+                val distance = abs(pts - previous)
+                if (distance > 0 && (step == C.TIME_UNSET || distance < step)) step = distance
+            }
+            previous = pts
+            latest = maxOf(latest, pts)
+        }
+
+        /** Forgets the neighbour, so the jump to the next segment is not measured as a step. */
+        fun cut() { previous = C.TIME_UNSET }
+
+        /** The time at which the last sample ends, or 0 for a track without samples. */
+        fun end(): Long = when {
+            latest == C.TIME_UNSET -> 0L
+            step == C.TIME_UNSET -> latest + FALLBACK_STEP_US
+            else -> latest + step
+        }
+    }
 
     private val worker = Executors.newSingleThreadExecutor(RecordingThreadFactory())
     /**
@@ -53,6 +97,11 @@
     private val queuedCount = AtomicInteger()
     val started = AtomicBoolean()
     private var closing = false
+    /**
+     * Changed by pause and resume and read by offer, always under the session lock.
+     */
+    private var paused = false
+    private var segment = 0
     /**
      * Stays null until the worker has sealed the file, then holds its size in bytes, or 0 if it
      * was deleted.
@@ -67,9 +116,18 @@
     private var wroteVideo = false
     private var wroteAudio = false
     /**
-     * Set to the pts of the first video key frame; until then nothing is written.
+     * Set to the pts of the current segment's first video key frame; until then nothing of that
+     * segment is written.
      */
     private var anchor = C.TIME_UNSET
+    /**
+     * Output time of the anchor frame: 0 for the first segment, then the end of everything that
+     * earlier segments wrote.
+     */
+    private var base = 0L
+    private var currentSegment = 0
+    private val videoClock = TrackClock()
+    private val audioClock = TrackClock()
     private val earlyAudio = ArrayDeque<Frame>()
     private var earlyBytes = 0
 
@@ -88,6 +146,8 @@
     @Synchronized
     fun offer(kind: Int, buffer: DecoderInputBuffer, headerSize: Int) {
         if (closing) return
+        // Paused packets are dropped before they are copied or counted, so a pause fills no queue.
+        if (paused) return
         val data = buffer.data ?: return
         // position marks the end of the written data and the first headerSize bytes are skipped,
         // so position 1000 with headerSize 8 keeps 992 bytes.
@@ -106,7 +166,7 @@
         val bytes = ByteArray(size)
         // A duplicate is read so the caller's buffer keeps its own position and limit.
         data.duplicate().apply { limit(position()); position(headerSize) }.get(bytes)
-        val kept = Frame(kind, buffer.timeUs, buffer.isKeyFrame, bytes)
+        val kept = Frame(kind, buffer.timeUs, buffer.isKeyFrame, bytes, segment)
         queuedCount.incrementAndGet(); queuedBytes.addAndGet(size)
         // discard is read when the task runs, so packets queued before an error are skipped.
         worker.execute(ActionRunnable(this, kept, size))
@@ -114,6 +174,8 @@
 
     @Throws(Muxer.MuxerException::class, FileNotFoundException::class)
     private fun write(frame: Frame) {
+        // Packets are queued in order, so the first one with a new number marks the cut.
+        if (frame.segment != currentSegment) beginSegment(frame.segment)
         if (anchor == C.TIME_UNSET) {
             if (frame.kind == C.TRACK_TYPE_AUDIO) {
                 earlyAudio.addLast(frame); earlyBytes += frame.bytes.size
@@ -123,21 +185,12 @@
                 }
                 return
             }
-            // Video before the first key frame is dropped because the recording must begin on a
+            // Video before the first key frame is dropped because every segment must begin on a
             // key frame.
             if (!frame.key) return
             anchor = frame.pts
-            val stream = FileOutputStream(file).also { output = it }
-            val muxer = Mp4Muxer.Builder(stream)
-                .setSampleCopyEnabled(false)
-                .setSampleBatchingEnabled(false)
-                .build()
-            this.muxer = muxer
-            videoTrack = muxer.addTrack(video)
-            audioTrack = muxer.addTrack(audio)
-            if (video.rotationDegrees in setOf(90, 180, 270)) muxer.addMetadataEntry(
-                Mp4OrientationData(video.rotationDegrees),
-            )
+            // Later segments go into the file that the first written one opened.
+            if (muxer == null) openMuxer()
             append(frame)
             // Held audio is written after the anchor frame, and any of it older than the anchor is
             // dropped by append.
@@ -153,11 +206,38 @@
     @Synchronized
     private fun isDiscarded() = discard
 
+    @Throws(Muxer.MuxerException::class, FileNotFoundException::class)
+    private fun openMuxer() {
+        val stream = FileOutputStream(file).also { output = it }
+        val muxer = Mp4Muxer.Builder(stream)
+            .setSampleCopyEnabled(false)
+            .setSampleBatchingEnabled(false)
+            .build()
+        this.muxer = muxer
+        videoTrack = muxer.addTrack(video)
+        audioTrack = muxer.addTrack(audio)
+        if (video.rotationDegrees in setOf(90, 180, 270)) muxer.addMetadataEntry(
+            Mp4OrientationData(video.rotationDegrees),
+        )
+    }
+
+    /** Makes write look for a new anchor and places it after both tracks' last samples. */
+    private fun beginSegment(next: Int) {
+        currentSegment = next
+        anchor = C.TIME_UNSET
+        // Audio still held here belongs to a segment that never reached a key frame.
+        earlyAudio.clear()
+        earlyBytes = 0
+        base = maxOf(videoClock.end(), audioClock.end())
+        videoClock.cut()
+        audioClock.cut()
+    }
+
     private fun append(frame: Frame) {
-        val pts = frame.pts - anchor
-        // With anchor 5,000,000 an audio pts of 4,980,000 gives -20,000, so that sample is
-        // dropped.
-        if (pts < 0) return
+        // With anchor 5,000,000 an audio pts of 4,980,000 lies before the segment, so that sample
+        // is dropped.
+        if (frame.pts < anchor) return
+        val pts = base + frame.pts - anchor
         val video = frame.kind == C.TRACK_TYPE_VIDEO
         // Every audio sample is flagged as a sync sample.
         val flags = if (!video || frame.key) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
@@ -166,7 +246,35 @@
             ByteBuffer.wrap(frame.bytes),
             MediaCodec.BufferInfo().apply { set(0, frame.bytes.size, pts, flags) },
         )
-        if (video) wroteVideo = true else wroteAudio = true
+        if (video) {
+            wroteVideo = true
+            videoClock.advance(pts)
+        } else {
+            wroteAudio = true
+            audioClock.advance(pts)
+        }
+    }
+
+    /**
+     * Leaves out every packet offered from now until resume. Packets accepted earlier are still
+     * written, and a paused session can be finished or stopped as usual.
+     */
+    @Synchronized
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Accepts packets again after pause. Writing continues at the next video key frame, directly
+     * after the samples already in the file, even if the player has moved backwards meanwhile.
+     */
+    @Synchronized
+    fun resume() {
+        // Without a pause there is nothing to cut, and a new segment would lose packets up to the
+        // next key frame.
+        if (!paused) return
+        paused = false
+        segment++
     }
 
     /** Stops new decoder packets, drains accepted packets, then seals the MP4. */
@@ -199,6 +307,10 @@
         const val MAX_PACKET_BYTES = 8 shl 20
         const val MAX_QUEUE_BYTES = 16 shl 20
         const val EARLY_AUDIO_MAX_BYTES = 2 shl 20
+        /**
+         * Length assumed for the only sample of a track, in microseconds: one frame at 25 fps.
+         */
+        const val FALLBACK_STEP_US = 40_000L
 
         /** One write queued by offer; size is the payload length it counted in. */
         @JvmStatic
